The line chart never lowers its vertical scale. After it has once shown a data set with a large peak, every later, smaller data set is scaled against that old peak and drawn squashed near the baseline. Switching between periods in the health screen therefore gives misleading, flattened charts. Each data set should be scaled against its own largest value, still never below the default of 7.

The vertical position of every point in `onDraw` depends on `maxValue`. Just before the layout is computed, a loop walks the first `count` values and raises `maxValue` to any value larger than it. Nothing ever sets it back down. The field starts at 7 and its own comment says it is only ever raised. The chart is a long-lived view: the health screen calls `setData` on the same instance whenever the data changes. Once a large value has been seen, every later data set is divided by that stale maximum.

Here is an example with textSize 36, height 300 and count 7. The drawable span `height - count * textSize` is 48 px and zeroY is 192. Suppose the first data set peaks at 100 and a later one peaks at 10. Under the present code `maxValue` stays 100, so the later peak lands at 144 + 48/100 × (100 − 10) ≈ 187, only five pixels above the baseline. If `maxValue` starts again from the default on each draw, the maximum becomes 10 and the same peak sits at 144 + 4.8 × 0 = 144, the top of the plot. Small values stay proportionate, and the default still keeps a set of ones and twos from being stretched to the top.

I reset `maxValue` to the default at the start of that loop in `onDraw`, then raise it from the current values as before. This could also be done in `setData`, but `onDraw` is where the placeholder week is installed when `labels` is null. Resetting here covers both real and placeholder data with a single rule. The loop already runs on every frame, so the cost does not change. While the animation runs the data stays fixed, so the recomputed maximum is the same on every frame and the rising motion is unaffected.

The default 7 now appears both in the field initialiser and in the reset. I name it once as a private constant so the two cannot drift apart. The field's comment claims the value is only ever raised, which becomes false, so it is rewritten. The comment above the loop is extended to say that the maximum is rebuilt from the default on every draw. Empty points are stored as -1, which is below the default, so they never affect the maximum. An empty list still falls back to the placeholder week, whose largest value is 0, so that view is scaled against 7. The `zeroY` formula cancels `maxValue`, so the baseline does not move.

A test should call `setData` with a set peaking well above 7 and draw it, then call `setData` with a set peaking at, say, 10 and draw again. The second draw should place the peak at the top offset of 4 × textSize rather than near the baseline. A second case should check that a set whose values are all below 7 is still scaled against 7.

@@ -66,10 +66,15 @@
      */
     private int selectedIndex = 0;                      //用户选定的数据
     /**
-     * Only ever raised, never lowered, so a later smaller data set is still scaled against the
-     * largest value seen so far.
-     */
-    private float maxValue = 7;                         //默认最大值7，可根据数据动态调整
+     * Lower bound of the vertical scale, so a data set of small values is not stretched to the
+     * top of the chart.
+     */
+    private static final float DEFAULT_MAX_VALUE = 7;
+    /**
+     * Rebuilt on every draw from DEFAULT_MAX_VALUE and the current values, so each data set is
+     * scaled against its own largest value and not against one shown earlier.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;         //默认最大值7，可根据数据动态调整
     /**
      * Stays 0 until setData starts an animation, so every point is drawn on the zero line until
      * then.
@@ -207,8 +212,10 @@
             values = new float[]{0, -1, -1, -1, -1, -1, -1};
             count = labels.length;
         }
-        // Raises maxValue to the largest value so no point is drawn above the top offset of
-        // 4*textSize.
+        // Starts again from the default on every draw and raises maxValue to the largest current
+        // value, so no point is drawn above the top offset of 4*textSize and an earlier, larger
+        // data set does not flatten the one shown now.
+        maxValue = DEFAULT_MAX_VALUE;
         for(int i =0;i< count;i++){
             if(values[i] > maxValue)
                 maxValue = values[i];
